Reloading the settings empties the live set before the new one is read. Anything reading the config at that moment finds keys missing, falls back to defaults, or pairs a type from one load with a value from another. A reload should take effect all at once: until the new set is completely read, every read answers from the previous one, and a load that fails outright leaves the previous settings standing. Code that reads several related keys also needs a way to read them all from one load, unaffected by later reloads.

The settings live in two maps, `values` and `valueTypes`, and `load` starts by clearing both. It then walks the array and puts entries back one at a time. Between the clear and the last put, the object holds neither the old settings nor the new ones, only whatever part of the new array has been read so far.

That matters because the object is shared and long-lived. `DataManager` keeps one `ConfigMap`, calls `load` on it and hands the same instance out through `getConfig`, and `SurveyPromotion` holds a config in a field of its own. The load probably runs on a background thread after a server response while screens read the config on the main thread; I infer that and it still has to be checked, but nothing in the class prevents it. The maps are also plain `HashMap` objects, which give no promises when one thread writes while another reads.

Take a set in which `a_gift_store_item_id` is "12", and a new array in which the same key comes last with "15". Under the present lines, a read that lands after the clear and before that last put gets null from the map, so `getIntOrDefault` with a default of -1 returns -1. The old answer was 12 and the new one is 15, yet the caller is told the setting does not exist. With the new lines the same read gives 12 until the swap and 15 after it, and -1 never appears.

`getIntOrDefault` has a narrower form of the same problem. It fetches the value, checks it for null, then calls `getInt(key)`, which goes back for the key a second time. If the key vanishes between the two looks, the null check has already passed and the default is no longer an option. Converting the string that was just checked closes that gap, and text that is not a number still throws as the comment there says.

`getFile` reads from both maps: the type first, then the value. Suppose `banner` is typed "file" with object text in the old set, and the new array carries `banner` with the value "none" and no type. Today a reload falling between the two reads leaves the method holding the old "file" and the new "none", so it tries to parse "none" as JSON, logs an error and returns null. With type and value taken from one load, it either parses the old object text or sees no type and returns null without logging anything.

The cure for the main problem is to stop changing maps that readers can reach. `load` fills two fresh local maps and only when the loop is done assigns them to the fields. Once in place, a map is never written to again, so a reader that has fetched one can finish its lookup or iteration on it safely. Marking both fields volatile makes a finished map visible to other threads, and it is enough for any method that touches a single map once.

Volatile alone does not cover the pair, since there is a moment between the two assignments when one field is new and the other old. I therefore do the swap under a small lock, and anything that needs both maps picks them up under the same lock. The lock is held for two assignments and never while JSON is being read, so a reader on the main thread cannot end up waiting for a long array to be parsed.

The obvious alternative is to synchronize `load` and every getter and keep clearing in place. That hides the half-filled state, but it makes readers wait for the whole parse, and it does nothing for a caller that makes several calls in a row. Another choice is to fold both maps into one holder object behind a single reference. That is tidy, but `values` and `valueTypes` are protected, so other classes may use them by name, and I would rather keep both names and their types.

Consistency across several calls is a need of its own. `ShareGiftManager` reads a list of prefixes and then looks up keys built from each prefix, and `CoverActivity` asks for the keys of type "file" and then fetches each one. A reload between such calls mixes two sets even if each call is correct by itself. So I add `snapshot`, which returns a `ConfigMap` pointing at the two maps of the present load. Because those maps are never changed, nothing has to be copied, and because it is an ordinary `ConfigMap`, all the existing getters work on it. `getFile` uses it internally for its own pair, so there is one way of taking both maps, not two.

A snapshot is also safe to load into. `load` assigns new maps to the object it is called on, so loading a snapshot changes only that snapshot, and loading the original leaves earlier snapshots as they are. Existing callers need no change; they gain the whole-set swap at once and can move to a snapshot where they read related keys. Whether those two classes should do so is a later decision for them.

One difference shows when a load fails as a whole. If `load` is given null, the present code clears both maps and only then throws on `values.length()`, leaving an empty config behind. The new code throws the same exception but has not touched the fields yet, so the old settings survive. I think that is the better result, and it follows from reading before replacing. Two loads overlapping on different threads also stop blending: the one that finishes last wins in full.

The rules for a successful load stay put. Keys missing from the new array are gone afterwards, because the maps start empty. A bad item is still caught and logged inside the loop without stopping the rest. Within one array the later value still wins for a duplicate key and an earlier type stays when the later entry has none; that is a separate question, and I leave it alone.

A test can pin this down without racing threads. A `JSONArray` subclass whose `getJSONObject` queries the config on its way through shows what a reader sees mid-load: the old value for every key, and the new one only after `load` returns. Further cases should check that a snapshot taken before a reload keeps its old values, types and file items, that loading the snapshot does not reach the original, that null throws and leaves the old settings readable, and that `getIntOrDefault` still throws for a value such as "abc".

@@ -1,7 +1,10 @@
 /*
  * Holds string settings loaded from a JSON array of objects with "k" (key), "v" (value) and an
- * optional "vt" (type). Values and types sit in two maps keyed by the same key. Getters convert on
- * each read, and getFile uses the type map to decide whether to parse a value as a DownloadItem.
+ * optional "vt" (type). Values and types sit in two maps keyed by the same key. A load fills two
+ * new maps and then puts them in place together, so reads made during a load still get the previous
+ * settings. Getters convert on each read, and getFile uses the type map to decide whether to parse
+ * a value as a DownloadItem. Callers that read several related keys can take a snapshot, which
+ * stays with one load.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -32,13 +35,19 @@
     public static final int TWO = 1 << 1;
   }
 
-  protected HashMap<String, String> values = new HashMap<String, String>();
-  protected HashMap<String, String> valueTypes = new HashMap<String, String>();
+  // Both maps are replaced as a pair under reloadLock and never changed once they are in place, so
+  // a reader can go on using a map it has fetched. Code that needs values and types from the same
+  // load must take them from a snapshot.
+  protected volatile HashMap<String, String> values = new HashMap<String, String>();
+  protected volatile HashMap<String, String> valueTypes = new HashMap<String, String>();
+  private final Object reloadLock = new Object();
 
   public void load(JSONArray values) {
-    // Each load replaces the whole set, so keys missing from the new array are gone afterward.
-    this.values.clear();
-    this.valueTypes.clear();
+    // Each load replaces the whole set, so keys missing from the new array are gone afterward. The
+    // new set is read completely before it replaces the old one; if reading throws, the old set
+    // stays.
+    HashMap<String, String> loadedValues = new HashMap<String, String>();
+    HashMap<String, String> loadedTypes = new HashMap<String, String>();
 
     // {k:"key", v:"value", ...}
     for (int i = 0; i < values.length(); i++) {
@@ -53,17 +62,38 @@
         // A missing value is stored as "", so containsKey is still true for it.
         String value = item.optString("v", "");
         String type = item.optString("vt", null);
-        this.values.put(key, value);
+        loadedValues.put(key, value);
         // For a duplicate key the later value wins, but an earlier type stays if the later entry
         // has no "vt".
         if (type != null) {
-          this.valueTypes.put(key, type);
+          loadedTypes.put(key, type);
         }
         Logger.debug(TAG, String.format("%s = %s", key, value));
       } catch (Exception ex) {
         Log.e(TAG, "", ex);
       }
     }
+
+    // Only the swap is locked, so readers never wait for the parsing above.
+    synchronized (reloadLock) {
+      this.values = loadedValues;
+      this.valueTypes = loadedTypes;
+    }
+  }
+
+  /**
+   * Returns the settings of the present load as a separate ConfigMap. Later loads of this object do
+   * not reach it, so several related keys can be read from it without mixing two loads. Loading the
+   * snapshot itself leaves this object as it is.
+   */
+  public ConfigMap snapshot() {
+    ConfigMap snapshot = new ConfigMap();
+    // The maps can be shared instead of copied because a load never changes them in place.
+    synchronized (reloadLock) {
+      snapshot.values = this.values;
+      snapshot.valueTypes = this.valueTypes;
+    }
+    return snapshot;
   }
 
   public boolean containsKey(String key) {
@@ -110,15 +140,19 @@
 
   public int getIntOrDefault(String key, int defaultValue) {
     String value = this.values.get(key);
-    // A key that is present but not numeric still throws instead of using the default.
-    return (value == null) ? defaultValue : getInt(key);
+    // A key that is present but not numeric still throws instead of using the default. The fetched
+    // value is converted directly, since a second lookup could already meet the next load.
+    return (value == null) ? defaultValue : Integer.parseInt(value);
   }
 
   public DataModels.DownloadItem getFile(String key) {
     // Only keys typed "file", in any case, are parsed, and the value must be JSON object text; a
     // parse failure is logged and gives null.
-    if ("file".equalsIgnoreCase(valueTypes.get(key))) {
-      String vstr = getStringOrDefault(key, null);
+    // Type and value come from one snapshot, so a load in between cannot pair an old type with a
+    // new value.
+    ConfigMap loaded = snapshot();
+    if ("file".equalsIgnoreCase(loaded.valueTypes.get(key))) {
+      String vstr = loaded.getStringOrDefault(key, null);
       if (vstr != null) {
         try {
           return DataModels.DownloadItem.fromJson(new JSONObject(vstr));
